Writing a plan summary takes effort, but this screen drops it without any warning. If the user presses back after typing text, picking pictures or choosing a class, the activity simply closes and everything is gone.

The class choice is also lost when the activity is recreated, for example on rotation. The right-hand label goes blank, and a later submit goes out with no class, even though the user picked one.

Pressing back with unsaved input should first ask whether to discard it. Empty input should leave at once as before. The chosen class should survive recreation.

The screen holds three kinds of user input. The body text lives in `mEtContent`. The pictures live in the list the presenter returns from `getImageList()`, which backs `imageAdapter`. The class choice is set in `onItemSelected` of the picker listener, which puts the class name into `mYLClass` with `setTextRight` and the class id into the view's tag. `getClassId()` later reads that tag back and turns a missing tag into an empty string. Nothing in the activity reacts to the user leaving, and nothing stores the class choice anywhere except on the view.

That gives two ways to lose work. First, the back key falls through to the default behaviour, which finishes the activity. A user who has typed a long summary and attached six pictures loses all of it with one accidental press. Second, when the system recreates the activity, for instance on rotation, the `EditText` restores its own text because editable text views save their content by default. The tag on the custom `YLTextViewGroup` is plain view state that Android does not save, though. After recreation `getClassId()` returns "" and the right-hand text is probably blank too. If the user does not notice and submits, the presenter receives an empty class id.

For the first problem I override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()` as before. When there is, it shows a confirmation and only calls `finish()` if the user confirms. The screen already builds popups with `new XPopup.Builder(mContext)`, so the confirm dialog uses the same library's `asConfirm` with an `OnConfirmListener`. That keeps the look consistent with the class picker and only needs one more import from a library the file already depends on. I close the soft keyboard first, the same way `showClassPicker` does, so the dialog is not half hidden.

Deciding what counts as unsaved input needs care, so I give it its own private helper, `hasUnsavedInput`. Text counts only if `getContent().trim()` is non-empty, because a body of only spaces or line breaks is not worth a prompt. Pictures count if the presenter's image list is non-empty. That list is what `ImagePicker.openMultiple` receives as the current selection, so it probably holds only real picks and no add-button placeholder. That still has to be checked against `ImageAdapter`. A class counts if `getClassId()` is non-empty. Its existing empty-string contract makes this a simple `TextUtils.isEmpty` check. I assign the image list to a `List<?>` so the helper does not depend on the element type the presenter uses.

Here are some example inputs. With the body "本周完成了三个单元的复习" typed, no pictures and no class, pressing back today closes the screen at once and the text is gone. With the new code the dialog appears, "取消" keeps the user on the screen with the text intact, and confirming closes it. With a body of "   " only, no pictures and no class, both the old and the new code close immediately, because the trimmed text is empty.

I considered guarding in `onDestroy` or saving a draft to storage. A draft store would be a new stored format and a much larger feature, and `onDestroy` is too late to ask the user anything. A confirm on back is the smallest change that stops accidental loss.

A successful submit probably ends with the presenter calling `finish()` directly. That path does not pass through `onBackPressed`, so the dialog will not get in the way after a real submit. The base class's title bar may have its own back arrow. If that arrow calls `finish()` directly rather than `onBackPressed()`, it would skip the prompt. That is probably so in `BaseActivity` and still has to be checked, but it is outside this class. The system back key and back gesture are covered either way.

For the second problem I keep the chosen class name in a field, `mSelectedClassName`, set in `onItemSelected` next to the existing `setTextRight` and `setTag` calls. The id needs no extra field, because `getClassId()` already exposes it. The tag is read as a String there, so the id is a String and can go into a Bundle directly. `onSaveInstanceState` writes the id and name under two private keys, but only when a class has been chosen. `onRestoreInstanceState` puts the id back on the tag and the name back on the right-hand text.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate`, the ButterKnife binding and the calls to `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, when `mYLClass` is certainly bound. It also leaves the base class untouched.

For a rotation example, suppose the user picks the class whose id is "12" and name is "一班", then turns the device. Today the new instance has no tag, `getClassId()` returns "", and the label is probably empty. With the new code the bundle carries "12" and "一班", the tag becomes "12" again, `getClassId()` returns "12" and the label reads "一班". If no class was picked, nothing is written, so restore finds no id and leaves the view as the layout built it.

One edge is a class whose name is null while its id is set. The id is restored anyway, because it is what the submit depends on. `setTextRight` is only called when a name exists, to avoid handing null to the custom view. Another edge is the confirm dialog itself after recreation. XPopup dialogs are not restored by the system, so after rotation with the prompt open the user simply presses back again and gets a fresh prompt. Nothing is lost.

The images are not carried across recreation by this change. They live in the presenter, which `createPresenter` builds anew for each activity instance. Keeping them would be presenter work and stays out of scope. The back confirmation still protects them in the common case.

Nothing else changes. `getContent`, `getClassId`, `refreshImages`, the request code 188, the limit of 8 and the submit and class click handlers behave as before. The binding class that sets `rootView`, `mRvImage`, `mEtContent` and `mYLClass` is unaffected, because no bound field is renamed. `PlanDetailsActivity` launches the screen with a plain intent, and that keeps working.

A test should pin down several cases. Back with empty or whitespace-only text, no images and no class finishes immediately. Back with any one of non-empty text, a picked image or a chosen class shows the dialog and does not finish until confirmed. After a recreation with a chosen class, `getClassId()` returns the same id and the label shows the same name. After a recreation without a chosen class, `getClassId()` still returns "".

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
 import com.yl.lovestudy.mvp.presenter.EditPlanSummaryPresenter;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 类描述：发表计划小结
@@ -61,6 +64,15 @@
      */
     public ImageAdapter imageAdapter;
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * Name of the class picked in showClassPicker, kept so it can be shown again after the
+     * activity is recreated. Null while no class has been picked.
+     */
+    private String mSelectedClassName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_plan_summary;
@@ -102,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag on mYLClass is not saved by the system, so the picked class is stored here.
+        String classId = getClassId();
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, mSelectedClassName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            mSelectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mYLClass.setTag(classId);
+            if (mSelectedClassName != null) {
+                mYLClass.setTextRight(mSelectedClassName);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold: data is present, the result is OK, and the code is the 188 used by
@@ -146,6 +182,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyBoardUtils.closeSoftInput(this);
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "计划小结尚未提交，确定放弃编辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: non-blank text, at least one
+     * picked image, or a chosen class.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getContent().trim())) {
+            return true;
+        }
+        List<?> images = presenter.getImageList();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getClassId());
+    }
+
+    @Override
     public void showClassPicker(List<String> options) {
         KeyBoardUtils.closeSoftInput(this);
         CommonPickerPopup pickerPopup = new CommonPickerPopup(mContext);
@@ -161,7 +229,9 @@
                 // The popup shows only strings, so the chosen position indexes
                 // presenter.getClassList(), and the options must be in the same order as that
                 // list. For example, choosing the third text stores the third class's name and id.
-                mYLClass.setTextRight(presenter.getClassList().get(position).getName());
+                // The name is also remembered so it can be restored after recreation.
+                mSelectedClassName = presenter.getClassList().get(position).getName();
+                mYLClass.setTextRight(mSelectedClassName);
                 mYLClass.setTag(presenter.getClassList().get(position).getId());
             }
         });
